Clearing the map cache from the settings page always ends with the same "清除成功" message, so the user cannot tell whether the action freed a lot of storage or nothing at all. The completion message should also say how much space was actually freed, in a readable unit. When nothing was freed, the present message should stay. Measuring the cache must not block the interface.

The confirm action launches a coroutine that runs clearAllCache on Dispatchers.IO and then, if the fragment is still added, hides the waiting dialog and shows the fixed toast "清除成功". clearAllCache returns nothing and ignores the result of deleteDir. The coroutine therefore has no information about the outcome, and an absent cache folder gives the same message as one that held many megabytes. Map caches are usually cleared to get storage back, so the freed amount is the useful thing to report.

I measure the folder before and after the deletion and report the difference. Reporting only the size before would be simpler, but deleteDir stops at the first child that fails, so a partial deletion would then claim more than it freed. Showing the size in the confirmation dialog is another option. However, the folder would have to be walked before the dialog opens, either on the main thread or behind an extra wait. Both measurements fit inside the existing withContext block, where the deletion already does its file work, and the waiting dialog already covers that time.

The size is the sum of length() over the regular files found by walkTopDown. A missing folder needs no special case: the walk yields nothing for it, and the sum is 0. The measurement and the deletion must look at the same folder, so I move the path expression into one small private function that both use. clearAllCache keeps its name, signature and effect, because it is public and may be called from elsewhere. Formatter.formatFileSize from the platform chooses the unit, which needs one import.

If the folder holds two files of 2,000,000 and 3,000,000 bytes and both are deleted, the present code shows "清除成功". The new code computes 5,000,000 - 0 and shows "清除成功，已释放" followed by that size as the platform formats it, about 5 MB. If the second file cannot be deleted, the difference is 2,000,000, and the message gives about 2 MB. With no folder the difference is 0, and the toast remains "清除成功". The difference could even be negative if the map writes new tiles during the deletion, so I add the size only when the value is greater than 0. A deletion that fails completely also keeps today's plain message. Reporting failures is a separate question, and I leave it alone.

The isAdded check still guards both requireContext and the toast, so leaving the page during the deletion behaves as before. A test should pin down the size function with nested folders, an empty folder and a missing one, expecting the byte total, 0 and 0. It should also check that the message carries a size after a populated cache is cleared, and that clearing again straight away, with no new tiles written, gives the plain text.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.format.Formatter
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -309,14 +310,23 @@
                     // fragment's view.
                     mViewModel.viewModelScope.launch {
 
-                        withContext(Dispatchers.IO) {
+                        // Measured on both sides of the deletion, so files that could not be
+                        // removed are not counted as freed.
+                        val freedBytes = withContext(Dispatchers.IO) {
+                            val sizeBefore = getMapCacheSize(appContext)
                             clearAllCache(appContext)
+                            sizeBefore - getMapCacheSize(appContext)
                         }
                         // Views and requireContext are only touched if the fragment is still
                         // attached when the deletion ends.
                         if (isAdded) {
                             hideWaiteDialog()
-                            Toast.makeText(requireContext(), "清除成功", Toast.LENGTH_SHORT).show()
+                            val message = if (freedBytes > 0) {
+                                "清除成功，已释放" + Formatter.formatFileSize(requireContext(), freedBytes)
+                            } else {
+                                "清除成功"
+                            }
+                            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
                         }
                     }
                 }
@@ -330,8 +340,22 @@
      * Only the TianDiTu100Cache folder inside the app cache directory is removed.
      */
     fun clearAllCache(context: Context) {
-        val dir: File = File(context.cacheDir.absolutePath + "/TianDiTu100Cache")
-        deleteDir(dir)
+        deleteDir(getMapCacheDir(context))
+    }
+
+    private fun getMapCacheDir(context: Context): File {
+        return File(context.cacheDir.absolutePath + "/TianDiTu100Cache")
+    }
+
+    /**
+     * Total length in bytes of all files below the map cache folder; 0 when the folder is empty or
+     * does not exist. Walks the whole folder, so it belongs on a background thread.
+     */
+    private fun getMapCacheSize(context: Context): Long {
+        return getMapCacheDir(context).walkTopDown()
+            .filter { it.isFile }
+            .map { it.length() }
+            .sum()
     }
 
     /**
